Only URLs that literally end in ".pdf" are opened outside the WebView as documents. A PDF link with a query or fragment after the file name, or with the extension in capitals, is loaded in place, and so are links to Word, Excel and PowerPoint style files. The WebView has no viewer for any of these, so the user gets nothing useful. Open such http links externally, as plain PDF links are today, without reporting their host as a page load. Deep links must keep going into the app, and ordinary pages must keep loading in place.

The string version of shouldOverrideUrlLoading recognises a document with a single test, url.endsWith(".pdf"). That test looks at the whole URL, is case-sensitive and knows one extension. Any other http URL that is not a deep link reaches the branch that calls onHostLoading and returns false, which tells the WebView to load the URL itself. Android's WebView has no built-in viewer for PDFs or office formats, so for a document this is the wrong branch.

Take an http URL whose path is /files/report.pdf and whose query is ?v=2. The string ends in "v=2", so endsWith(".pdf") is false. Assuming isDeepLink does not claim the URL, the host is reported and the result is false. A path of /files/Report.PDF or /files/report.docx ends up in the same place. Under the new lines all three give true from hasDocumentPath, so the http condition fails and the final else branch passes them to WebViewController.openApp. That is the same call a plain ".pdf" URL gets, and its result is returned in the same way.

The simplest idea would be to widen the first condition, but that branch runs before url.isDeepLink(). A deep link whose path ends in .docx, or in .pdf followed by a query, goes to handleAppRedirect today, and a wider first condition would take it away from the app. I therefore leave the first condition alone and test for documents only after the deep link check. Since the else branch already opens URLs externally, adding && !hasDocumentPath(url) to the http condition is enough, and no further branch with a duplicate openApp call is needed.

I also considered replacing endsWith(".pdf") with the path check altogether. That would alter a case that works today: a URL with the path /view and the query ?file=report.pdf ends in ".pdf" and is opened externally. A check on the path alone sees only "view", so the URL would start loading in place. Keeping the existing condition first preserves this, and a short comment explains why it matches the whole URL. For the other extensions I deliberately ignore the query, because a page that takes a .docx name as a parameter may well be an online viewer that belongs in the WebView.

hasDocumentPath has to isolate the path carefully. It cuts the fragment first and then the query, because a question mark may occur inside a fragment. It then drops everything up to "://" and everything up to the next slash, so the host name is never mistaken for a file name. Both substringAfter calls use an empty string when the delimiter is missing. A URL with only a host therefore has an empty path, matches no extension and still loads in place.

The comparison uses endsWith with ignoreCase = true and puts a dot before each extension. This covers .PDF and .Docx without a locale-dependent case conversion, and the dot keeps a path such as /howto-pdf from matching. The extensions are pdf, doc, docx, xls, xlsx, ppt and pptx, held in one list in a private companion object. The constructor keeps its single parameter, so the controller's WebViewPageClient(this) call compiles as before.

One consequence is visible to the callbacks: onHostLoading no longer fires for the newly recognised documents. That is right, because no page from that host is being loaded in the WebView, and plain ".pdf" URLs already skip the call. How openApp behaves when no installed app can show a .docx still has to be checked. It probably reports this through its Boolean result, which is passed on unchanged. The file's header comment describes the routing, so it has to mention office documents and the precedence of deep links.

Tests should pin down the three example paths above as opened externally with no onHostLoading call. They should also check that a deep link with a .docx path still reaches handleAppRedirect, and that the /view URL with ?file=report.pdf still opens externally. Finally, a URL with only a host, and a /view URL with ?file=report.docx, should each report the host and return false.

@@ -1,9 +1,11 @@
 /*
  * Routes WebView page events to the controller's current callbacks and decides which URLs load
  * inside the WebView. Both shouldOverrideUrlLoading overloads end in the string version. That
- * version first lets the callbacks claim the URL. Otherwise it opens PDFs and non-http schemes
- * externally, sends deep links into the app, and loads http URLs in place after reporting the
- * host.
+ * version first lets the callbacks claim the URL. Otherwise it opens PDFs, office documents and
+ * non-http schemes externally, sends deep links into the app, and loads the remaining http URLs
+ * in place after reporting the host. Documents are recognised by the extension of the URL path,
+ * in any letter case and with or without a query or fragment. Deep links take precedence over
+ * that check, but not over the check for URLs that end in ".pdf".
  */
 package com.obdavex.presenters.webPages
 
@@ -19,6 +21,16 @@
 import com.obdavex.domain.deeplink.isDeepLink
 
 class WebViewPageClient(private val controller: WebViewController) : WebViewClient() {
+
+    private companion object {
+        // File types that the WebView cannot display and another app has to open.
+        private val DOCUMENT_EXTENSIONS = listOf(
+                "pdf",
+                "doc", "docx",
+                "xls", "xlsx",
+                "ppt", "pptx"
+        )
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -46,15 +58,17 @@
             return true
         }
         Log.d(getLogTag(), "should override url = $url")
+        // This matches the whole URL, so a query that ends in ".pdf" is opened externally too.
         return if (url.endsWith(".pdf")) {
             WebViewController.openApp(controller, url, view.context)
         } else if (url.isDeepLink()) {
             WebViewController.handleAppRedirect(controller, url, view.context)
-        } else if (url.startsWith("http")) {
+        } else if (url.startsWith("http") && !hasDocumentPath(url)) {
             WebViewController.getCallbacks(controller)?.onHostLoading(controller.extractHost(url))
             // Returning false lets the WebView load the page itself.
             false
         } else {
+            // Documents and non-http schemes are left to another app.
             WebViewController.openApp(controller, url, view.context)
         }
     }
@@ -64,4 +78,17 @@
         val url = request.url.toString()
         return this.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Tells whether the path of [url] ends in one of [DOCUMENT_EXTENSIONS], ignoring case.
+     * The host, the query and the fragment are not considered.
+     */
+    private fun hasDocumentPath(url: String): Boolean {
+        val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://", "")
+                .substringAfter('/', "")
+        return DOCUMENT_EXTENSIONS.any { path.endsWith(".$it", ignoreCase = true) }
+    }
 }
